drawRoad writes out the road edge geometry four times: left and right edge, each for approaching a bend (phase 0) and for driving through it (phase 1). Each copy picks its own curve table, span, tangent angle, edge-mark rule and bendDistance update. They agree only because they were copied carefully. Any change to the bend geometry has to be made in four places, and the duplicated left/right mark flags hide the fact that both edges always get the same marking. I want this computed once for both edges and both phases. Every pixel drawn, every mark, and bendDistance must stay exactly as they are today.

Today each road row in drawRoad sets leftEdgeX and rightEdgeX through a chain of branches. In phase 0, which comes from player.phase, the distance of the row is perspectiveDistances[i] + capturedSectionTDis. When that is below nextSegTravDist, the edge stays at its straight position: -cameraX for the left edge and maxStripWidth - cameraX for the right. Otherwise the distance past the boundary indexes a circular table up to a span, and beyond the span the edge continues at tan2(angle). Phase 1 does the same with perspectiveDistances[i] as the distance into the bend, roadCurve[capturedIdx] as the curve and tan2(roll) for the straight run. All of that is written once for the left edge and once for the right, so the same structure appears four times with small substitutions.

When I line the four copies up, only a handful of things actually change between them. The left edge uses leftNearSpan as the extent of its table and rightNearSpan as its offset where it turns straight. The right edge uses leftFarSpan and rightFarSpan. For a positive curve the left edge reads curveLeft, the 750 radius table, and the right edge reads curveRight, the 1120 table. For a curve that is zero or negative the two tables swap. A positive curve subtracts the offset and any other curve adds it. The straight run is always (distance beyond the span) times the tangent, shifted right by 10. Every difference is a choice between two values driven by which edge it is and the sign of the curve. That is exactly the shape of a small private method, bendOffset(rightEdge, past, curve, tanAngle), which returns the signed offset to add to the edge's straight position.

Edge marking is the second duplicated piece. In phase 0 both edges test the same condition on straight rows: the row is within perspectiveDistances of the segment start, and the previous segment's curve, wrapping to the last entry when capturedIdx is 0, exceeds edgeMarkThreshold. On bend rows both edges test the absolute value of roadCurve[capturedIdx + 1]. In phase 1 both edges test roadCurve[capturedIdx]. So markLeftEdge and markRightEdge are always equal, and the drawing code only ever reads markLeftEdge || markRightEdge. I replace the pair with a single markEdges. The two per-frame conditions are computed once before the row loop as markStraight and markBend, together with the curve and tangent angle of the bend in view, bendCurve and bendAngle.

bendDistance is the last per-edge quirk. In phase 1 the left edge lowers it when the row is past leftNearSpan and the curve is positive. The right edge lowers it when the row is past leftFarSpan and the curve is not positive. Both conditions fit in one test: past is greater than leftNearSpan or leftFarSpan, depending on the curve's sign. The Bike code compares aheadDistance against RoadRenderer.bendDistance, so this value has to come out exactly as before. Phase 0 never touches it, and I keep it that way by testing stageTraveled == 1 explicitly.

The row loop then works as follows. Phase 0 keeps its start line detection unchanged and sets past to the row distance minus nextSegTravDist. Phase 1 sets past to perspectiveDistances[i]. When past is negative, both edges sit at their straight positions and markEdges follows markStraight. Otherwise both edges take their bend offsets, markEdges follows markBend, and phase 1 may lower bendDistance. A negative past in phase 0 is the same test as the current "perspectiveDistances[i] + capturedSectionTDis < nextSegTravDist". Phase 1 can never produce a negative past, because perspectiveDistances starts at 0. Phases other than 0 and 1 still leave both edges and both marks untouched, as they do now.

I considered a different fix that the code itself hints at. setCurveSpans already swaps the near and far spans by the sign of the curve, so the table choice could move there too, with the renderer reading a per-edge table field. That would spread the geometry across two methods and change what setCurveSpans leaves behind, which Player also relies on. I also considered four small arrays indexed by edge. They read worse than two conditionals and add allocation-free but opaque indexing. A single method with explicit parameters keeps the rule in one readable place.

I need the arithmetic to match exactly. The old phase 0 straight run computes (int)(perspectiveDistances[i] - leftNearSpan - (nextSegTravDist - capturedSectionTDis)) * tan2(angle) >> 10. In ints that is (past - leftNearSpan) * tan2(angle) >> 10, with past defined as above. Short operands are promoted to int in either form, so the cast changes nothing. The old forms -cameraX - rightNearSpan - width and -cameraX + (-(rightNearSpan + width)) are the same int before the short cast. In the straight branch past is strictly above the span and the tangent table is non-negative, so the shift always sees a non-negative product, in both the old and the new form.

Here is a concrete case in phase 0 with cameraX 185, angle 5 and a positive upcoming curve. sin(5) is -27056 + 32768 = 5712, so leftNearSpan is 750 * 5712 >> 16 = 65. cos(5) is 32518 + 32768 = 65286, so rightNearSpan is 750 - (750 * 65286 >> 16) = 750 - 747 = 3. For row 59, perspectiveDistances is 643. With capturedSectionTDis 2900 and nextSegTravDist 3000, past is 543. The old left branch finds 543 above 65 and computes width = 478 * 90 >> 10 = 42, giving leftEdgeX = -185 - 3 - 42 = -230. The new code takes the straight branch of bendOffset, builds offset 3 + 42 = 45, negates it for the positive curve and adds it to -185, which gives -230 again.

The same frame at row 30, where perspectiveDistances is 90, has past = 2990 - 3000 = -10. Both old and new code keep the straight positions -185 and 185. The straight-row mark needs the row distance 2990 to be at most 643, so neither version marks that row. Near the start of a segment, with capturedSectionTDis 0, the same row would be marked if the previous curve exceeds 50, and again both versions agree.

One behavioural detail shifts slightly. roadCurve[capturedIdx + 1] in phase 0 and roadCurve[capturedIdx] in phase 1 are now read once per frame, before the loop. Before, they were read only when a row actually reached a bend branch. The index is probably always valid, since setCurveSpans already reads roadCurve at currentSegment + 1 whenever the state is applied or the segment advances, and Player wraps currentSegment back to 0 at the last entry. The previous-curve lookup is also hoisted, and it reads an index that is always in range.

The tan2 range restriction carries over unchanged. The helper still calls tan2 only in the straight branch, and only for the edge whose row is past its span. A roll or angle outside 0..88 therefore throws in the same situations as before. I move the comment about that, and the note that the table index must stay below 644, into the helper's documentation, since the original places for those comments disappear.

The comment on the span fields currently just says they are spans of the curve tables. That is now the only place that tells a reader why the left edge reads leftNearSpan together with rightNearSpan. I rewrite it to say which pair belongs to which edge and what each member of a pair means.

A test should render a frame into an offscreen image before and after the rewrite and compare pixels. It should cover phase 0 and phase 1, a positive and a negative curve, a curve of exactly zero, rows both before and after the boundary, and an angle small enough that the straight run comes into view. It should also compare bendDistance after drawRoad and the screen positions written to the bikes, since those are read from leftEdgeX in the same loop.

@@ -73,7 +73,9 @@
 	private int[] stripPalette = { 0xFF0000, 0xFFFFFF, 0x831F00, 0x898989, 0xF7D207, 0xDDDDDD };
 	private short[] paletteIndex = { 2, 0, 0, 0, 0, 0, 0, 0, 0, 4, 2 };
 
-	// spans of the curve tables for the current segment
+	// Spans of the curve tables for the current segment. leftNearSpan and leftFarSpan are how
+	// far the left and right edges follow their circular tables past the start of a bend;
+	// rightNearSpan and rightFarSpan are the sideways offsets where those edges turn straight.
 	private short leftNearSpan;
 	private short leftFarSpan;
 	private short rightNearSpan;
@@ -460,15 +462,35 @@
 		// first row where the road bends.
 		bendDistance = perspectiveDistances[perspectiveDistances.length - 1] + 1;
 
+		// The bend in view is the next segment while approaching it (phase 0) and the current
+		// one while inside it (phase 1). Its straight runs use angle and roll respectively.
+		short bendCurve = 0;
+		short bendAngle = 0;
+		boolean markStraight = false;
+		if (stageTraveled == 0)
+		{
+			bendCurve = roadCurve[capturedIdx + 1];
+			bendAngle = angle;
+			// straight rows are marked after a sharp previous segment, wrapping to the last one
+			markStraight = Math.abs(roadCurve[capturedIdx != 0 ? capturedIdx - 1 : roadCurve.length - 1]) > edgeMarkThreshold;
+		}
+		else if (stageTraveled == 1)
+		{
+			bendCurve = roadCurve[capturedIdx];
+			bendAngle = roll;
+		}
+		boolean markBend = Math.abs(bendCurve) > edgeMarkThreshold;
+
 		short border = 3000;
 		for (short i = 0; i < sliceCount; i++)
 		{
 			// draw start line
 			int draw = -1;
 
-			boolean markLeftEdge = false;
-			boolean markRightEdge = false;
-			// check left boundary
+			// Both edges of a row are marked or left plain together.
+			boolean markEdges = false;
+			// Distance of this row past the start of the bend in view; negative before it.
+			int past = -1;
 			if (stageTraveled == 0)
 			{
 				// start line
@@ -484,184 +506,40 @@
 					}
 				}
 
-				// Rows before the next segment boundary stay straight. Rows past it follow the
-				// circular table up to the span, then continue in a straight line at tan(angle).
-				if (perspectiveDistances[i] + capturedSectionTDis < nextSegTravDist)
-				{
-					if (perspectiveDistances[i] + capturedSectionTDis <= perspectiveDistances[perspectiveDistances.length - 1] && ((capturedIdx != 0 && 
-							Math.abs(roadCurve[capturedIdx - 1]) > edgeMarkThreshold) || (capturedIdx == 0 && Math.abs(roadCurve[roadCurve.length - 1]) > edgeMarkThreshold)))
-					{
-						markLeftEdge = true;
-					}
-	
+				past = perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist;
+			}
+			else if (stageTraveled == 1)
+			{
+				past = perspectiveDistances[i];
+			}
+
+			if (stageTraveled == 0 || stageTraveled == 1)
+			{
+				if (past < 0)
+				{
+					// Rows before the next segment boundary stay straight. They are marked only
+					// within the first view depth of the segment, after a sharp previous curve.
+					markEdges = perspectiveDistances[i] + capturedSectionTDis <= perspectiveDistances[perspectiveDistances.length - 1] && markStraight;
 					leftEdgeX = (short) (-cameraX);
-				}
-				else if (perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist <= leftNearSpan)
-				{
-					if (Math.abs(roadCurve[capturedIdx + 1]) > edgeMarkThreshold)
-					{
-						markLeftEdge = true;
-					}
-					
-					if (roadCurve[capturedIdx + 1] > 0)
-					{
-						// The table index is the distance past the boundary, so it has to stay
-						// below 644.
-						leftEdgeX = (short) (-cameraX - curveLeft[perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist]);
-					}
-					else
-					{
-						leftEdgeX = (short) (-cameraX + curveRight[perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist]);
-					}
-				}
-				else
-				{
-					if (Math.abs(roadCurve[capturedIdx + 1]) > edgeMarkThreshold)
-					{
-						markLeftEdge = true;
-					}
-	
-					// Straight run past the span: the offset grows by (distance beyond span) * tan
-					// / 1024, e.g. 100 units at 45 degrees adds 100.
-					int width = ((int) (perspectiveDistances[i] - leftNearSpan - (nextSegTravDist - capturedSectionTDis)) * tan2(angle)) >> 10;
-					if (roadCurve[capturedIdx + 1] > 0)
-					{
-						leftEdgeX = (short) (-cameraX - rightNearSpan - width);
-					}
-					else
-					{
-						leftEdgeX = (short) (-cameraX + rightNearSpan + width);
-					}
-				}
-
-				// check right boundary
-				if (perspectiveDistances[i] + capturedSectionTDis < nextSegTravDist)
-				{
-					if (perspectiveDistances[i] + capturedSectionTDis <= perspectiveDistances[perspectiveDistances.length - 1] && ((capturedIdx != 0 && 
-							Math.abs(roadCurve[capturedIdx - 1]) > edgeMarkThreshold) || (capturedIdx == 0 && Math.abs(roadCurve[roadCurve.length - 1]) > edgeMarkThreshold)))
-					{
-						markRightEdge = true;
-					}
-	
 					// The road is maxStripWidth units wide in world space, with the camera offset
 					// cameraX from its left edge.
 					rightEdgeX = (short) (maxStripWidth - cameraX);
 				}
-				else if (perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist <= leftFarSpan)
-				{
-					if (Math.abs(roadCurve[capturedIdx + 1]) > edgeMarkThreshold)
+				else
+				{
+					// Rows past the boundary follow the bend: each edge uses its circular table up
+					// to its span, then continues in a straight line.
+					markEdges = markBend;
+					leftEdgeX = (short) (-cameraX + bendOffset(false, past, bendCurve, bendAngle));
+					rightEdgeX = (short) (maxStripWidth - cameraX + bendOffset(true, past, bendCurve, bendAngle));
+
+					// Inside the bend, bendDistance records the nearest row where the left edge of
+					// a positive curve, or the right edge of any other, has left its table.
+					if (stageTraveled == 1 && past > (bendCurve > 0 ? leftNearSpan : leftFarSpan) && bendDistance > past)
 					{
-						markRightEdge = true;
+						bendDistance = past;
 					}
-	
-					if (roadCurve[capturedIdx + 1] > 0)
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX - curveRight[perspectiveDistances[i] + capturedSectionTDis - nextSegTravDist]);
-					}
-					else
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX + curveLeft[perspectiveDistances[i] + capturedSectionTDis  - nextSegTravDist]);
-					}
-				}
-				else
-				{
-					if (Math.abs(roadCurve[capturedIdx + 1]) > edgeMarkThreshold)
-					{
-						markRightEdge = true;
-					}
-	
-					int width = ((int) (perspectiveDistances[i] - leftFarSpan - (nextSegTravDist - capturedSectionTDis)) * tan2(angle)) >> 10;
-					if (roadCurve[capturedIdx + 1] > 0)
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX - rightFarSpan - width);
-					}
-					else
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX + rightFarSpan + width);
-					}
-				}
-			}
-			else if (stageTraveled == 1)
-			{
-				// check left boundary
-				if (perspectiveDistances[i] <= leftNearSpan)
-				{
-					if (Math.abs(roadCurve[capturedIdx]) > edgeMarkThreshold)
-					{
-						markLeftEdge = true;
-					}
-	
-					if (roadCurve[capturedIdx] > 0)
-					{
-						leftEdgeX = (short) (-cameraX - curveLeft[perspectiveDistances[i]]);
-					}
-					else
-					{
-						leftEdgeX = (short) (-cameraX + curveRight[perspectiveDistances[i]]);
-					}
-				}
-				else
-				{
-					if (Math.abs(roadCurve[capturedIdx]) > edgeMarkThreshold)
-					{
-						markLeftEdge = true;
-					}
-	
-					// tan2 throws for roll outside 0..88, which would abort the frame.
-					int width = ((int) (perspectiveDistances[i] - leftNearSpan) * tan2(roll)) >> 10;
-					if (roadCurve[capturedIdx] > 0)
-					{
-						leftEdgeX = (short) (-cameraX - rightNearSpan - width);
-						if (bendDistance > perspectiveDistances[i])
-						{
-							bendDistance = perspectiveDistances[i];
-						}
-					}
-					else
-					{
-						leftEdgeX = (short) (-cameraX + rightNearSpan + width);
-					}
-				}
-
-				// check right boundary
-				if (perspectiveDistances[i] <= leftFarSpan)
-				{
-					if (Math.abs(roadCurve[capturedIdx]) > edgeMarkThreshold)
-					{
-						markRightEdge = true;
-					}
-	
-					if (roadCurve[capturedIdx] > 0)
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX - curveRight[perspectiveDistances[i]]);
-					}
-					else
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX + curveLeft[perspectiveDistances[i]]);
-					}
-				}
-				else
-				{
-					if (Math.abs(roadCurve[capturedIdx]) > edgeMarkThreshold)
-					{
-						markRightEdge = true;
-					}
-	
-					int width = ((perspectiveDistances[i] - leftFarSpan) * tan2(roll)) >> 10;
-					if (roadCurve[capturedIdx] > 0)
-					{
-						rightEdgeX = (short) (maxStripWidth - cameraX - rightFarSpan - width);
-					}
-					else
-					{
-						if (bendDistance > perspectiveDistances[i])
-						{
-							bendDistance = perspectiveDistances[i];
-						}
-						rightEdgeX = (short) (maxStripWidth - cameraX + rightFarSpan + width);
-					}
-				}
-
+				}
 			}
 
 			// draw section
@@ -686,7 +564,7 @@
 						groundBottomY - i - 1,
 						0);
 				
-				if (markLeftEdge || markRightEdge)
+				if (markEdges)
 				{
 					// The two image sets use neighbouring palette entries for their edge marks, so
 					// paletteIndex[stage] + 1 must stay inside stripPalette.
@@ -703,7 +581,7 @@
 						groundBottomY - i - 1, 
 						0);
 				
-				if (markLeftEdge || markRightEdge)
+				if (markEdges)
 				{
 					g.setColor(stripPalette[paletteIndex[stage]]);
 					g.fillRect(screenCenterX + leftDrawX, groundBottomY - i - 1,  
@@ -773,6 +651,40 @@
 
 	}
 	
+	/**
+	 * Sideways offset of one road edge at a row lying past units beyond the start of a bend. The
+	 * left edge follows its table up to leftNearSpan and then runs straight from rightNearSpan; the
+	 * right edge uses leftFarSpan and rightFarSpan the same way. The straight run grows by
+	 * (distance beyond span) * tan / 1024, e.g. 100 units at 45 degrees adds 100. A positive
+	 * curve moves both edges towards smaller x, any other curve towards larger x.
+	 *
+	 * @param rightEdge
+	 *            true for the right edge, false for the left edge
+	 * @param past
+	 *            distance past the start of the bend; as a table index it has to stay below 644
+	 * @param curve
+	 *            roadCurve entry of the bend
+	 * @param tanAngle
+	 *            angle of the straight run; tan2 throws outside 0..88, which would abort the frame
+	 * @return offset to add to the edge's straight position
+	 */
+	private int bendOffset(boolean rightEdge, int past, short curve, int tanAngle)
+	{
+		short curveSpan = rightEdge ? leftFarSpan : leftNearSpan;
+		int offset;
+		if (past <= curveSpan)
+		{
+			// The left edge of a positive curve and the right edge of any other use the 750
+			// table; the other two cases use the 1120 table.
+			offset = (rightEdge == (curve > 0)) ? curveRight[past] : curveLeft[past];
+		}
+		else
+		{
+			offset = (rightEdge ? rightFarSpan : rightNearSpan) + (((past - curveSpan) * tan2(tanAngle)) >> 10);
+		}
+		return curve > 0 ? -offset : offset;
+	}
+
 	public void drawPrompt(Graphics g, Player player)
 	{
 		if (MotoRacerCanvas.subState == 2)
